Listening highlights stop working for the rest of a chapter as soon as the book text and the subtitles disagree in the wrong place. When a piece of text cannot be found in the current subtitle sentence, the parser keeps waiting on that same sentence, so every later sentence goes without a listening span even though its text agrees perfectly. Please make subtitle matching recover: once the text clearly continues in a nearby later sentence, spans should resume there, and the abandoned sentence's span should not run into it. Chapters whose text and subtitles already agree must get the same spans as today.

The matching code in `text` works on one subtitle sentence at a time. It searches for `filterText` from `processingLineIndex` onwards, and when the result is -1 it does nothing except call `appendMatchError` if `AppInfo.isPreview()` is true. The comment there says so plainly: a failed match leaves the sentence and the offset unchanged, so the next chunk is tried against the same position.

That is the right reaction when the odd chunk is something the narrator never reads, because the next chunk fits again. It is the wrong reaction when the sentence itself can no longer be completed. The only statement that moves on to another sentence is `listenBook.list.remove(listeningSentence)`, and it runs only when `remainText` is empty. If the last characters of a sentence never turn up in the text, that removal never happens.

Take the subtitles "He left!" and "She slept soundly.", with a block that reads "He left. She slept soundly." and reaches the parser as one chunk per word and punctuation mark. "He" matches at index 0 and opens a span from element 0, and "left" moves `processingLineIndex` to 7. The chunk "." is not in "He left!" from index 7, and neither are "She", "slept" or "soundly". The second sentence never gets a span, and nor does anything after it unless a "!" happens to turn up.

The simplest remedy would be to drop the sentence on the first failure. I reject that because it would break the harmless case of text that has no subtitle: one unread word would throw away a good sentence, and the next one would then fail too. Searching later sentences for the failing chunk alone is just as bad. A chunk can be a single word, and a word such as "the" occurs in almost any sentence, so the parser would jump ahead on no real evidence.

What I want is evidence gathered over several chunks. I keep the chunks that have failed since the last successful match, each with its trimmed text and the size of `charElements` before its characters are added. After every failure, `resyncSubtitle` asks whether some tail of that run is the beginning of a later sentence. The tail has to start at the sentence's first visible character and continue without gaps other than whitespace. Blank chunks probably never reach this code, so skipping whitespace in the sentence is necessary and not just lenient.

Two limits keep this conservative. At least 10 characters of the sentence's opening must be covered, counting the whitespace between chunks, and only the 5 sentences after the current one are considered. Nearer sentences are tried first, so if two of them open alike, the parser skips as little as possible. The price is that a very short sentence directly after a mismatch is passed over, and that more than 5 consecutive bad sentences still leave the matcher stuck. I accept both, because a wrong jump discards sentences that cannot be recovered.

With the example above, "." is remembered with element index 7, "She" with 9, "slept" with 13 and "soundly" with 19. After "slept" the run starting at "She" covers 9 characters of the second sentence, which is not enough. After "soundly" it covers 17, so the parser resynchronises. The first span ends at 9, the new span starts at 9, and `processingLineIndex` becomes 17. The final "." then matches at index 17, completes the 18-character sentence and sets the span's end to 27.

A second case is a subtitle with no counterpart in the text at all, say "Chapter one." followed by "It was a dark night.", where the book delivers the latter as a single chunk. Today the search returns -1 and the parser stays on "Chapter one.". Under the new rule that one chunk covers all 20 characters of the next sentence, so the first sentence is dropped, a span is opened at the current buffer size, and it is closed immediately 20 elements later.

Ending the abandoned span needs care. It should be cut only if the current sentence has been partly matched, which is exactly when `processingLineIndex` is greater than 0. If the offset is 0, the last entry in `listeningSpans` belongs to a sentence that finished normally, and its end must stay as it is. If the sentence began in an earlier block, the list for this block is still empty and `safeLast` gives nothing to cut.

The remembered element indexes mean something only within one buffer. Opening a block replaces `charElements`, `spans` and `listeningSpans`, so the run must be cleared at the same point, and `start` clears it along with the other per-parse state. A sentence whose opening straddles two blocks therefore cannot serve as a resync point, but the sentences after it can. A successful ordinary match also clears the run, because the text fits again.

Opening a span and deciding whether a sentence is finished are now needed on both the ordinary path and the recovery path. I move those two pieces into `openListeningSpan` and `advanceSentence` so that the rules cannot drift apart. The ordinary path passes them the same values it uses now: the buffer size before the chunk as the start, `textIndex + filterText.length` as the offset, and the buffer size plus the chunk length as the end. Text that matches today therefore yields the same spans with the same numbers.

Apostrophes need the same treatment as the existing retry, which replaces U+2019 with an ASCII apostrophe before searching. I apply that replacement to the remembered chunks and to the candidate sentence. It swaps one character for one character, so an offset found in the normalised text is also valid in the real sentence text.

The error recording for preview builds keeps its condition and runs before the recovery attempt, so it still describes the sentence and offset that failed. It will contain fewer entries for a chapter that recovers, simply because fewer chunks fail. Span numbers still come from `listeningSentenceCount` and stay consecutive, so a skipped sentence leaves no gap; whether any consumer treats that number as a position in the subtitle file still has to be checked. `TetrisManager` constructs the parser, and the constructor does not change.

Tests should pin down the two examples above with their exact span bounds, and a fully agreeing chapter whose spans stay as they are. They should also include an unread word in the middle of a sentence, after which the same sentence carries on, and a run that covers only 9 characters, which must not cause a jump. A last case should put a mismatch at the end of one block and the next sentence in a new block, to show that indexes from the old buffer are not reused.

@@ -4,7 +4,8 @@
  * block tag opens a fresh buffer of char elements and spans, text fills it, and closing the block
  * flushes it into a measured Paragraph. pageRect is a moving layout cursor: margins narrow it on
  * entry and restore it on exit, and its top only moves down as content is placed. Subtitle
- * sentences are matched against the text to build listening spans, and end() hands the results to
+ * sentences are matched against the text to build listening spans. When the text stops fitting the
+ * current sentence, matching resumes at a nearby later sentence. end() hands the results to
  * paragraphCallback.
  */
 package com.liulishuo.vira.book.tetris
@@ -136,6 +137,9 @@
     // This is the offset within the current subtitle sentence where the next text chunk must be
     // searched. 0 means no part of the sentence has been matched yet.
     private var processingLineIndex = 0
+    // Text chunks of the current block that have failed to match since the last successful match.
+    // They are the evidence used to find the sentence where matching can resume.
+    private val unmatchedChunks = ArrayList<UnmatchedChunk>()
 
     // Clears the per-parse buffers, span state, lemma history and the shared match-error buffer
     // before the document is walked.
@@ -150,6 +154,7 @@
         spans = null
         spanStack.clear()
         leadingWordIndex = 0
+        unmatchedChunks.clear()
 
         MatchErrorCache.errorBuffer.clear()
     }
@@ -249,6 +254,8 @@
             charElements = arrayListOf()
             spans = arrayListOf()
             listeningSpans = arrayListOf()
+            // Unmatched chunks hold indexes into the buffer that has just been replaced.
+            unmatchedChunks.clear()
 
             // increase pageIndex according to module configuration
             if (tetrisTag !is Audio && tetrisTag !is DIV) {
@@ -497,43 +504,32 @@
                                     .indexOf(filterText.replace('\u2019', '\''), processingLineIndex)
                         }
 
-                        // A failed match leaves the sentence and the offset unchanged, so the next
-                        // chunk is tried against the same position.
-                        if (textIndex == -1 && AppInfo.isPreview()) {
-                            appendMatchError(listeningSentence, filterText)
+                        // A failed match leaves the sentence and the offset unchanged, unless the
+                        // text left unmatched so far turns out to open a later sentence.
+                        if (textIndex == -1) {
+                            if (AppInfo.isPreview()) {
+                                appendMatchError(listeningSentence, filterText)
+                            }
+                            unmatchedChunks.add(UnmatchedChunk(
+                                    filterText.trim().replace('\u2019', '\''),
+                                    charElements!!.size))
+                            resyncSubtitle(filterText.length)
                         }
 
                         if (textIndex != -1) {
+                            unmatchedChunks.clear()
 
                             // A span starts only when a sentence's first chunk matches. Its from
                             // is the buffer size before this chunk's characters are added.
                             if (processingLineIndex == 0) {
-                                // the first matched text of a sentence starts a new ListeningSentenceSpan
-                                val span = TetrisSpan.ListeningSentenceSpan(charElements!!.size, charElements!!.size, listeningSentenceCount++, listenBook.audioSrc, listeningSentence.startInMilliseconds(), listeningSentence.endInMilliseconds())
-                                TetrisLogger.logDebug("InverseTetris", "generate new span ${listeningSpans!!.size + 1} - ${span.from} - ${span.to}")
-                                listeningSpans!!.add(span)
+                                openListeningSpan(listeningSentence, charElements!!.size)
                             }
-                            // Whatever follows the matched chunk decides whether the sentence is
-                            // finished.
-                            val remainText = listeningSentence.text.substring(textIndex + filterText.length)
-
-                            if (remainText.isEmpty()) {
-                                // reach the end of sentence
-                                processingLineIndex = 0
-                                listeningSpans!!.safeLast()?.also {
-                                    // The end includes this chunk's characters, which are appended
-                                    // after this code runs. With 40 elements and a 4-character
-                                    // chunk, the end is 44.
-                                    it.to = charElements!!.size + filterText.length
-                                    TetrisLogger.logDebug("InverseTetris", "close span ${listeningSpans!!.size} - ${it.from} - ${it.to}")
-                                }
-
-                                // Removing the finished sentence makes the next sentence the
-                                // target for the following chunks.
-                                listenBook.list.remove(listeningSentence)
-                            } else {
-                                processingLineIndex = textIndex + filterText.length
-                            }
+                            // The end includes this chunk's characters, which are appended after
+                            // this code runs. With 40 elements and a 4-character chunk, the end
+                            // is 44.
+                            advanceSentence(listeningSentence,
+                                    textIndex + filterText.length,
+                                    charElements!!.size + filterText.length)
                             TetrisLogger.logDebug("InverseTetrismatched", "matched:${listeningSentence.text} index of [$filterText] index=$textIndex")
                         }
                     }
@@ -565,6 +561,72 @@
         // Every character of the chunk shares one style object, computed from the stack as it is
         // when this chunk arrives.
         charElements?.addAll(filterText.map { CharElement(it, style = style) })
+    }
+
+    // Adds an empty listening span for the sentence. Its end is set when the sentence is finished
+    // or abandoned, or when the block is flushed.
+    private fun openListeningSpan(sentence: SubTitleModel, from: Int) {
+        val listenBook = meta.listenBook ?: return
+        val span = TetrisSpan.ListeningSentenceSpan(from, from, listeningSentenceCount++, listenBook.audioSrc, sentence.startInMilliseconds(), sentence.endInMilliseconds())
+        listeningSpans?.add(span)
+        TetrisLogger.logDebug("InverseTetris", "generate new span ${listeningSpans?.size} - ${span.from} - ${span.to}")
+    }
+
+    // Records that the sentence is matched up to offset. A sentence matched to its last character
+    // gets its span closed at end and is removed, which makes the next sentence the target.
+    private fun advanceSentence(sentence: SubTitleModel, offset: Int, end: Int) {
+        if (offset == sentence.text.length) {
+            processingLineIndex = 0
+            listeningSpans?.safeLast()?.also {
+                it.to = end
+                TetrisLogger.logDebug("InverseTetris", "close span ${listeningSpans?.size} - ${it.from} - ${it.to}")
+            }
+            meta.listenBook?.list?.remove(sentence)
+        } else {
+            processingLineIndex = offset
+        }
+    }
+
+    // Looks for a nearby later sentence that opens with the most recent unmatched chunks. If there
+    // is one, the sentences before it are dropped and matching continues inside it. chunkLength is
+    // the length of the newest chunk, whose characters are not in charElements yet.
+    private fun resyncSubtitle(chunkLength: Int) {
+        val sentences = meta.listenBook?.list ?: return
+        val elements = charElements ?: return
+
+        for (sentenceIndex in 1..RESYNC_SENTENCE_LOOKAHEAD) {
+            val sentence = sentences.getOrNull(sentenceIndex) ?: return
+            val sentenceText = sentence.text.replace('\u2019', '\'')
+            for (chunkIndex in unmatchedChunks.indices) {
+                val offset = matchSentenceOpening(sentenceText, chunkIndex)
+                if (offset < RESYNC_MIN_LENGTH) continue
+
+                val from = unmatchedChunks[chunkIndex].from
+                // A partly matched sentence is abandoned here, so its span ends where the new one
+                // starts. At offset 0 the last span belongs to a finished sentence.
+                if (processingLineIndex > 0) {
+                    listeningSpans?.safeLast()?.also { it.to = from }
+                }
+                repeat(sentenceIndex) { sentences.removeAt(0) }
+                unmatchedChunks.clear()
+                openListeningSpan(sentence, from)
+                advanceSentence(sentence, offset, elements.size + chunkLength)
+                return
+            }
+        }
+    }
+
+    // Returns the offset reached when all unmatched chunks from firstChunk on follow one another
+    // from the start of the sentence, with only whitespace between them, or -1 if they do not.
+    private fun matchSentenceOpening(sentenceText: String, firstChunk: Int): Int {
+        var offset = 0
+        for (i in firstChunk until unmatchedChunks.size) {
+            while (offset < sentenceText.length && sentenceText[offset].isWhitespace()) offset++
+            val chunkText = unmatchedChunks[i].text
+            if (!sentenceText.startsWith(chunkText, offset)) return -1
+            offset += chunkText.length
+        }
+        return offset
     }
 
     // Appends the sentence, the unmatched text, the current search offset and the sentence's start
@@ -686,5 +748,14 @@
         }
     }
 
-    companion object
+    // text is trimmed and uses ASCII apostrophes. from is the size of charElements before the
+    // chunk's characters were added.
+    private class UnmatchedChunk(val text: String, val from: Int)
+
+    companion object {
+        // how many sentences after the current one may be tried when matching has failed
+        private const val RESYNC_SENTENCE_LOOKAHEAD = 5
+        // Single words occur in many sentences, so this many leading characters must agree.
+        private const val RESYNC_MIN_LENGTH = 10
+    }
 }
